The registration data can only say whether everything required has been entered, with a plain yes or no. When the answer is no, a screen cannot find out what is still empty, so it must either show a vague message or repeat the male and female rules itself and risk drifting from them. Let callers ask which required entries are still missing for the current sex, including the sex itself when it is not recognised. The existing yes/no check must keep giving the same answers and must always agree with the new information.

isAllMessageFillIn folds several separate questions into one boolean. It joins mobile and nickName into isCommon, adds birthday and income for a male user, adds playedGoal when showLayer parses as true, and uses birthday, height and weight for a female user. Each of those tests knows exactly which entry failed, but the && chains throw that away. A false can mean an empty nickname, a missing weight or a sex that matches neither branch, and the caller has no way to tell these apart.

The getters do let a screen look at the values one by one, and the screens of this program already do that for their own fields: the head upload screen, for example, checks nickname, birthday, height, income and weight for emptiness. What a getter cannot tell is whether an empty value matters. An empty height is a problem for a female user and irrelevant for a male one, and an empty playedGoal matters only for a male user whose showLayer parses as true. That knowledge lives in this method, so the answer about missing entries belongs here too.

I want the rules to exist once. The tempting small step is to leave isAllMessageFillIn alone and put a second method beside it that walks the same branches and collects what is empty. That gives two copies of the male and female rules, and the next change to one of them would probably miss the other. Instead getMissingFields carries the rules, and isAllMessageFillIn returns whether its list is empty. The two cannot disagree when they look at the same values.

For the result type I prefer a small enum, RequiredField, over strings. The Bundle keys such as TAG_BEAN are right there and could serve as identifiers, but they are private storage names, and exposing them would tie screens to the saved state. Display text would be worse, because this class would then have to pick wording and language. With enum constants a screen can choose its own message or move focus to the right input, and a misspelt name fails at compile time.

Birthday deserves a second look. Today it is tested separately in the male and the female branch, although both require it. I move it next to mobile and nickname, so it is reported even before a sex is known. This cannot alter the boolean: both recognised branches still need it, and with an unrecognised sex the answer is false in any case. The comments that describe the male and female rules as common fields plus birthday have to follow, since birthday becomes one of the common fields.

The last branch needs care. A sex that matches neither entry, null included, currently returns false outright. If the new list held only empty text values, a user with mobile, nickname and birthday filled in but no sex would get an empty list, and isAllMessageFillIn would turn true. So that branch adds RequiredField.SEX, which keeps the boolean false and also tells the screen what to ask for. It covers an unknown value as well as a null one, because both end up in the same else.

Take a male user with mobile, nickname and birthday set, showLayer "true", and both income and playedGoal null. Under the present lines isChooseFill is false because of income, so the method returns false and says nothing more. Under the new lines getMissingFields returns INCOME and PLAYED_GOAL, and isAllMessageFillIn is still false. If showLayer parses as false, the list holds only INCOME, and once income is set the list is empty and the boolean is true, just as it is now.

Take a holder where nothing has been entered yet. Today that is a bare false from the final else. The new list is MOBILE, NICK_NAME, BIRTHDAY, SEX, in that order. I make the enum declare its constants in the order in which the method adds them, so a screen that wants to prompt for one thing at a time can simply take the first element and get a stable result.

Emptiness keeps its present meaning: TextUtils.isEmpty, so null and a zero-length string are missing while a string of blanks counts as filled. A small private helper, addIfEmpty, does that test and the add, which keeps each rule to one line. The list is new on every call, so a caller may modify it without touching the holder. The check no longer stops at the first gap, but a handful of string tests and one short list cost nothing noticeable.

A test should pin the boolean against the list in every branch: a complete male with showLayer false, the same with showLayer true and no playedGoal, a complete female with income empty, and a null or unknown sex with everything else filled in. For the incomplete cases it should compare the exact list, order included. The case with only the sex missing matters most, because that is where an empty list would wrongly let registration pass. Since sex is compared with application resources, such a test probably has to run with an Android context.

@@ -2,7 +2,7 @@
  * Keeps the values entered during registration in one shared instance, so several screens can read
  * and write the same fields, and decides whether the required ones are filled in. getInstance
  * returns the shared object and creates it lazily under a class lock. Passing true first drops the
- * current object, so every field starts as null again. isAllMessageFillIn chooses its rule set
+ * current object, so every field starts as null again. getMissingFields chooses its rule set
  * through isMale and isFemale, which compare sex with entries of the SexEnum string array.
  * saveMemberState and restoreMemberState copy the fields into and out of an Android Bundle under
  * the same fixed keys, so both methods must keep using identical key constants.
@@ -16,6 +16,8 @@
 import com.galbelix.hizone.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.StringUtils;
 
@@ -61,6 +63,13 @@
     private static final String TAG_LAYER = "info_showLayer";
     private static final String TAG_BEAN = "info_LayerBean";
 
+    /**
+     * The entries that registration can require. getMissingFields reports them in this order.
+     */
+    public enum RequiredField {
+        MOBILE, NICK_NAME, BIRTHDAY, SEX, INCOME, PLAYED_GOAL, HEIGHT, WEIGHT
+    }
+
 
     /**
      * Private, so instances come only from getInstance.
@@ -155,34 +164,47 @@
      * 手机验证码不做验证，女生不需要填写期望
      */
     public boolean isAllMessageFillIn() {
-        // Mobile and nickname are required for every sex. TextUtils.isEmpty counts both null and a
-        // zero-length string as missing.
-        boolean isCommon = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(nickName);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required entries that are still missing for the current sex. The list is empty
+     * when everything required is filled in, and every call builds a new one.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        // Mobile, nickname and birthday are required for every sex.
+        addIfEmpty(missing, RequiredField.MOBILE, mobile);
+        addIfEmpty(missing, RequiredField.NICK_NAME, nickName);
+        addIfEmpty(missing, RequiredField.BIRTHDAY, birthday);
         if (isMale()) {
             //解析选填表单结果集
             boolean isShow = StringUtils.parseBooleanWithDefault(showLayer, false);
-            // The male rule is the common fields plus birthday and income. Height and weight are
-            // not checked on this branch.
-            boolean isChooseFill = isCommon && !TextUtils.isEmpty(birthday) &&//手机，昵称，生日
-                    !TextUtils.isEmpty(income);
+            // The male rule is the common fields plus income. Height and weight are not checked on
+            // this branch.
+            addIfEmpty(missing, RequiredField.INCOME, income);
             //选填字段全填
             if (isShow) {
-                // Example: mobile, nickname, birthday and income are set and playedGoal is null.
-                // This gives false when showLayer parses as true, and true when it parses as
-                // false.
-                return isChooseFill && !TextUtils.isEmpty(playedGoal);
-            } else
-                return isChooseFill;
+                // playedGoal is required only when showLayer parses as true.
+                addIfEmpty(missing, RequiredField.PLAYED_GOAL, playedGoal);
+            }
         } else if (isFemale()) {
-            // The female rule is the common fields plus birthday, height and weight. Income and
+            // The female rule is the common fields plus height and weight. Income and
             // playedGoal are not checked on this branch.
-            return (isCommon && !TextUtils.isEmpty(birthday) && //手机，昵称，生日
-                    !TextUtils.isEmpty(height) && //身高
-                    !TextUtils.isEmpty(weight));//体重
+            addIfEmpty(missing, RequiredField.HEIGHT, height);//身高
+            addIfEmpty(missing, RequiredField.WEIGHT, weight);//体重
         } else {
             // A sex that matches neither array entry, null included, never counts as complete.
-            return false;
-        }
+            missing.add(RequiredField.SEX);
+        }
+        return missing;
+    }
+
+    /**
+     * TextUtils.isEmpty counts both null and a zero-length string as missing.
+     */
+    private static void addIfEmpty(List<RequiredField> missing, RequiredField field, String value) {
+        if (TextUtils.isEmpty(value)) missing.add(field);
     }
 
     public boolean isFemale() {
